The notification queue can stall for good. The next message is sent only after a write result of success or failure arrives for the current one. If that result never comes, for example because the link drops mid-write or an unexpected result code arrives, every later call, SMS and app notification stays queued forever. The queue should give up on an unanswered message after a bounded wait and carry on.

Today `send` takes the head of `contentList` into `currentMessage` and posts the write after `delayMillis`. It then returns, and nothing else happens until `onBleConnectResultEvent` sees a result of type 1 or 2 for "设置智能提醒带内容". Only those two branches set `currentMessage` back to null and call `send(1000)` again. Because `send` returns immediately while `currentMessage` is non-null, a missing result has lasting effects. So does a result with any other type, which the comment in the event handler admits. The message occupying `currentMessage` is never released. Every later `add` from the phone-state, SMS and notification-listener paths only grows the list, so the device stops receiving reminders until the process restarts.

The fix is a per-message timeout scheduled on the same `handler` that posts the write. I could instead keep a `Runnable` field and cancel it with `removeCallbacks` in the event handler, but that means more shared state and a change to both result branches. A simpler check works. I capture the message being sent in a final local. When the timeout fires, it acts only if `currentMessage` is still that same object. If a result already cleared it, and perhaps the next message has taken its place, the stale timeout sees a different reference or null and does nothing. Each `add` builds a fresh `MessageModel`, so comparing references is safe. When the timeout does fire, it does exactly what a result does: it sets `currentMessage` to null and calls `send(1000)`. The rest of the pacing stays unchanged. The wait is a named constant, `RESULT_TIMEOUT_MILLIS`, set to 10000 ms and counted from the moment the write runs, so the timeout fires at `delayMillis + RESULT_TIMEOUT_MILLIS`.

Example: message A is added to an empty queue and no result ever arrives. Today A is written at 1000 ms and then stays in `currentMessage` forever, and messages B and C added later never leave the list. With the timeout, A is abandoned at 11000 ms and B is written at 12000 ms. In a second case a success result for A arrives at 1500 ms. That clears A and makes B current. The A timeout still fires at 11000 ms, sees that `currentMessage` is B rather than A, and leaves B alone.

A late result for an abandoned message could arrive after the timeout has already moved on. It would then clear the newer message early. That is the same ambiguity the event handler already has, since results carry no message id, so I accept it. The timeout runs on the handler's looper. The result events arrive on the main thread, which is probably the same looper, because the handler is usually first created from `add` on the main thread. So the timeout does not add a new race. The comments in `send` and in the event handler say the message is cleared only by a result, or that sending stays paused. Both become false and need rewording.

A test should add a message, deliver no result and advance the looper past the timeout. It should then check that the next queued message is written. A second test should deliver a success result before the timeout and check that the stale timeout does not skip the following message.

@@ -24,6 +24,8 @@
     private Handler handler;
     private MessageModel currentMessage;
     private List<MessageModel> contentList;
+    //等待写入结果的最长时间,超时后放弃当前消息并发送下一条
+    private static final long RESULT_TIMEOUT_MILLIS = 10000;
 
     public static synchronized SendMessageBiz getInstance() {
         if (instance == null) {
@@ -54,8 +56,8 @@
     }
 
     private void send(long delayMillis){
-        // A non-null currentMessage means one message is in flight; it is cleared only by a
-        // matching write result event.
+        // A non-null currentMessage means one message is in flight; it is cleared by a matching
+        // write result event, or by the result timeout posted below if no result arrives.
         if(currentMessage != null){
             return;
         }
@@ -79,12 +81,24 @@
                 }
             }
         }, delayMillis);
+        //超时未收到写入结果时,放弃该消息,避免队列一直停住
+        final MessageModel message = currentMessage;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(currentMessage == message){
+                    currentMessage = null;
+                    send(1000);
+                }
+            }
+        }, delayMillis + RESULT_TIMEOUT_MILLIS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleWriteResultEvent event){
         // Results 1 (success) and 2 (failure) both advance the queue; any other result leaves
-        // currentMessage set, so sending stays paused.
+        // currentMessage set, so sending stays paused until the result timeout posted in send
+        // gives up on that message.
         if(event.getDeviceOrder().equals("设置智能提醒带内容")){
             //消息发送成功
             if(event.getType() == 1){
